In the months list, a row whose item is not a month is simply skipped when it is bound. If that row reuses a holder that showed a month before, the old calendar stays on screen, and picking a day in it still reports the old year and month for an item that has neither. A fresh row shows a calendar with no month in it. Rows for non-month items should show no calendar and report no picks, and should show a month again normally when reused for one. Month rows must look and report as they do today.

The binding code acts only when the item is a Month. In that case it makes the calendar visible, gives it the model, sets the year and id, and installs a selection listener. For any other Base item the condition is false and nothing happens. That is harmless only if the holder has no past, and in a RecyclerView a holder usually has one. onCreateViewHolder ignores viewType and always builds the same Holder, so nothing here separates rows that carried a month from rows that did not.

The result is a row that lies. Take a holder bound to a Month with year 2018 and id 3, then reused for an item that is not a Month. Under the present lines the calendar is still visible, still holds the 2018/3 model, and still has the listener that captured that month. Picking a day there puts year 2018 and month 3 in the Bundle and passes it to onAdapterData, although the item at that position has no month at all. With the new lines the calendar becomes GONE and the holder forgets its month, so no Bundle is built.

A second case is a brand new holder whose first item is not a Month. Today it keeps the state the constructor gave it, which is a calendar view with dots enabled and no month set. No listener is installed, so it reports nothing, but it is still a calendar that stands for nothing. Under the new lines it is hidden by the same path as a reused row. If that holder later receives year 2018 and id 4, it is made visible, gets the new model, and a pick reports 2018 and 4.

I want each row to know what it stands for, so I give Holder the month it currently shows and two operations, one that shows a month and one that shows none. Both touch visibility and the remembered month together, so the two cannot drift apart. The binding code then becomes a plain choice between them. The existing call that sets View.VISIBLE already hints at this: it makes sense only if something else hides the view, and nothing in the binding code does.

The smallest alternative is an else branch that sets GONE and nothing more. That fixes the picture but leaves the old listener attached with its captured month. A hidden view should not receive new touches, but a click that was already queued when the row was rebound could probably still arrive. Passing null to setSelectionListener would be another way, but whether CalendarView tolerates a null listener still has to be checked, and I would rather not depend on it. Asking the holder whether it has a month when the pick arrives needs no promise from the view.

Having the month on the holder also suggests installing the listener once at creation. I leave it at bind time, after setMonthModel and setCurrentMonth, because the present code uses that order and I do not know that the calendar accepts a listener before it has a month. What changes is where the listener gets the month: it reads it from the holder rather than from a captured variable. The Day already comes from the view at the time of the pick, so month and Day now both describe what the row shows at that moment. The comment about capturing has to change accordingly.

The Bundle assembly moves to a small private method that takes the month and the Day. The keys "year", "month" and "day" and their types stay exactly as they are, because whoever receives onAdapterData probably reads them by name. MonthFragment builds this adapter from the months of one year and passes a lambda as the router; the constructor is not involved, and its rows take the month path, with the same calls in the same order.

One limit is worth stating. Hiding the calendar does not by itself promise that the row takes up no height, since that depends on how the row layout wraps the view. I do not alter the item's layout params for this, because the goal is that no false calendar appears and no false pick is sent. The header comment says other items leave the row unbound, which stops being true, so it gets corrected as well.

A test should bind one holder to a month, then to a different Base item, and check that the calendar is GONE and that invoking the installed listener does not reach onAdapterData. Binding the same holder to a second month should make it visible again, and a pick should carry the second month's year and id. A fresh holder bound first to a non-month item should also end up hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows months as calendar views with dots enabled, binding one per Month item; other Base items
- * leave the row unbound. Picking a day packs the month's year, its id and the chosen Day into a
+ * Shows months as calendar views with dots enabled, binding one per Month item; rows of other Base
+ * items hide the calendar and report no picks, also when their holder showed a month before.
+ * Picking a day packs the month's year, its id and the chosen Day into a
  * Bundle and hands it to onAdapterData.
  */
 package co.galtefen.alsma.presentation.adapter;
@@ -30,25 +31,18 @@
     @Override
     protected void onView(H holder, E item, int position) {
         if (Utils.isSameClass(item, Month.class)) {
-            holder.mMonthView.setVisibility(View.VISIBLE);
-
-            final Month month = (Month) item;
-            holder.mMonthView.setMonthModel(month);
-            holder.mMonthView.setCurrentMonth(month.year, month.id);
-            // A new listener is set on every bind and captures this row's month, so a recycled
+            holder.showMonth((Month) item);
+            // The listener asks the holder for its month when a day is picked, so a recycled
             // holder reports its current month and not one bound earlier.
             holder.mMonthView.setSelectionListener((view, dayId, day_position) -> {
-
-                // The Day is looked up from the view by the reported position, not by dayId.
-                Day day = holder.mMonthView.getSelectedDay(day_position);
-
-                final Bundle bun = new Bundle();
-                bun.putInt("year", month.year);
-                bun.putInt("month", month.id);
-                bun.putParcelable("day", day);
-                onAdapterData(bun);
+                // A pick that arrives after the row gave up its month has nothing to report.
+                if (holder.hasMonth()) {
+                    // The Day is looked up from the view by the reported position, not by dayId.
+                    onDayPicked(holder.mMonth, holder.mMonthView.getSelectedDay(day_position));
+                }
             });
-
+        } else {
+            holder.showNoMonth();
         }
     }
 
@@ -57,8 +51,18 @@
         return (H) new Holder(inflate(R.layout.months_item_layout, parent), onClick);
     }
 
+    private void onDayPicked(Month month, Day day) {
+        final Bundle bun = new Bundle();
+        bun.putInt("year", month.year);
+        bun.putInt("month", month.id);
+        bun.putParcelable("day", day);
+        onAdapterData(bun);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         CalendarView mMonthView;
+        // The month this row shows, or null while its item is not a month.
+        Month mMonth;
 
         Holder(View itemView, View.OnClickListener onClick) {
             super(itemView);
@@ -69,6 +73,23 @@
             mMonthView.setDotsEnabled(true);
 
         }
+
+        void showMonth(Month month) {
+            mMonth = month;
+            mMonthView.setVisibility(View.VISIBLE);
+            mMonthView.setMonthModel(month);
+            mMonthView.setCurrentMonth(month.year, month.id);
+        }
+
+        // The view keeps its last model, so it has to be hidden and not just left alone.
+        void showNoMonth() {
+            mMonth = null;
+            mMonthView.setVisibility(View.GONE);
+        }
+
+        boolean hasMonth() {
+            return mMonth != null;
+        }
     }
 
 }
